The checks for bearings, fixes, alert settings, road matching and overspeed are bundled into three long tests. The first failure in one hides every rule after it, and the test name does not say which rule broke. Several rules are also checked from one side only: red-light cameras against their switches, the 2 m/s direction threshold, a limit on its own road, and a brief drop below the limit before a warning. Each rule should fail under its own name, and those gaps should be covered, with every existing check kept.

The three tests I am concerned with are geometry, trustworthyFixesAndOverLimit and roadMatchingAndOverspeed. Each walks through several unrelated rules in one method. A JUnit assertion throws on failure, so whatever follows it in the method never runs.

Take a concrete case. If Geo.difference(350.0, 10.0) came back as 340 instead of 20, geometry would fail, and the DrivingMapPolicy.heading checks below it would say nothing. I would see a red test called geometry and have to read the message to learn that it is about angles. With separate tests, bearingDifference fails alone, while distance and headingOnMap still report their own results.

The second problem matters more, because it concerns what the checks can miss. CameraType is tried with speed = false and redLight = true only: UNKNOWN must be enabled and SPEED must not. A rule that ignored the speed switch altogether and enabled everything except SPEED would satisfy both lines. RED_LIGHT is not asked about there at all. I want each type tried with each switch on alone, which gives six checks, and one more with both switches off for UNKNOWN. That last one rests on my reading that an unknown camera follows either switch. It is probably the rule, since alerting with everything off would defeat the switches.

The direction rule has a similar hole. The comment says direction counts at 2 m/s or more, yet the speeds tried are 13.4 and 1.0. A threshold of 5 m/s, or a strict comparison at 2, would pass both. Trying exactly 2.0 with the camera watching 270° and the fix heading 90° must give a rejection, the same answer as at 13.4. The 1.0 case still has to accept.

The camera in that check is called eastbound, although it watches a travel bearing of 270°, which is west. The fix is the one going east. I rename it to westbound while I am working on it, since the name contradicts the comment just beneath it. I also want one case where a camera watches both 270° and 90°. A fix heading 90° agrees with one of the two, so it should be accepted. With only a single-bearing camera in the checks, a rule that demanded agreement with every watched bearing would go unnoticed.

Road matching says that a stale match or another provider's match cannot rule a camera out. The natural third member of that family is no match at all, so I add accepts(camera, fix, null, 2_000) and expect true. The existing null-match cases use a camera built with travel bearings and no roads, so they do not show what happens when the camera does name a road.

RoadLimit.usable is asserted only in the negative, with a match on the other road. On its own that line would hold for a function that always returned false. The overspeed sequence probably leans on it indirectly, but a direct positive with the matching road says what is meant. The pair belongs in a test of its own, because it is about a limit belonging to its road and not about the timing of warnings.

The overspeed timing has the subtlest gap. The sequence gets its first reading at 0, warns at 3 000, and is allowed to warn again at 63 000, sixty seconds later. Any refusal between those two is explained by the cooldown, so the sequence cannot show whether dropping under the limit restarts the wait before a first warning. An implementation that remembered the first reading at 0 regardless would pass.

So I want a fresh run with no warning given yet: over at 0, at 8.0 m/s at 2 500, over again at 2 600, then 3 000 and 5 600. At 8.0 m/s the speed is about 18 mph, under the 20 mph limit. If the dip were ignored, 3 000 would be three seconds after the first reading and would warn. With the wait restarted it is only 0.4 s in and must stay silent, while 5 600 is three seconds after 2 600 and must warn. I pick 5 600 because three seconds is the interval the existing sequence already shows to be enough, so I assume nothing about the exact minimum.

That second run needs its own OverspeedWarnings, since the object carries state between calls. Today warnings and the warn helper are local to one method. Moving both to class level lets the two tests share them, and JUnit creates a new instance of the test class for every test method, so neither run sees the other's cooldown. It also leaves the existing warn calls as they read now. The alternative of passing the object into each call would touch every step of the sequence for no gain. The roads high and other move up for the same reason, as three of the resulting tests use them.

I do not split the existing overspeed sequence itself. Its steps depend on one another: the answer at 4 000 only means something after the warning at 3 000, and 63 000 is measured from that same warning. Cutting it up would mean replaying the history in each piece. Collecting failures with a JUnit rule instead of splitting was another option, but every failure would still appear under one vague name, and that name is half of the complaint.

The smaller additions follow from what is already asserted. Distance should be the same from Manchester to London as the other way, so the reversed coordinates get the same 262 km with the same tolerance. Two equal bearings differ by 0. A good fix heading 90° should give 90 and not the previous 10, which is the plain case next to the wrapped and rejected ones. For alert distances, 150 becomes 200, so 200 is evidently a valid choice and should stay 200. As 100 converts to 91.44 m, 200 must convert to 182.88 m.

All the existing assertions stay with their expected values and tolerances; only the method they sit in changes, along with the renamed camera. The old method names go away in favour of narrower ones, which matters only to someone running a test by name. More test methods under Robolectric cost a little start-up each, though the environment is probably reused within the class, so I expect that to be minor.

What remains to be confirmed is that the app's code agrees with the newly covered sides, chiefly the exact 2.0 m/s boundary, the unknown type with both switches off and the restarted wait. The first is stated in the comment beside the check, and the others are the reading I find natural. If one of them fails, it points to a rule worth settling, and the test's name now says which rule it is.

@@ -23,14 +23,28 @@
      */
     private val fix = Fix(51.5, -0.1, 5f, 1.0, 13.4, 90.0)
 
-    @Test fun geometry() {
-        // London to Manchester is about 262 km.
+    /** Two roads from one provider, so a match on either contradicts the other. */
+    private val high = RoadIdentity("osm", "high-street")
+    private val other = RoadIdentity("osm", "ring-road")
+
+    @Test fun distance() {
+        // London to Manchester is about 262 km, and so is the way back.
         assertEquals(262_000.0, Geo.distance(51.5074, -0.1278, 53.4808, -2.2426), 1_000.0)
+        assertEquals(262_000.0, Geo.distance(53.4808, -2.2426, 51.5074, -0.1278), 1_000.0)
+    }
+
+    @Test fun bearingDifference() {
         // The difference is the smaller angle either way round: 350° and 10° are 340° apart
         // directly but 20° across north.
         assertEquals(20.0, Geo.difference(350.0, 10.0), 1e-9)
         assertEquals(20.0, Geo.difference(10.0, 350.0), 1e-9)
         assertEquals(180.0, Geo.difference(0.0, 180.0), 1e-9)
+        assertEquals(0.0, Geo.difference(90.0, 90.0), 1e-9)
+    }
+
+    @Test fun headingOnMap() {
+        // A good fix replaces the previous heading with its own.
+        assertEquals(90.0, DrivingMapPolicy.heading(fix, 10.0), 1e-9)
         // A bearing of -90° becomes 270°; a fix too slow or too inaccurate keeps the previous
         // heading of 10°.
         assertEquals(270.0, DrivingMapPolicy.heading(fix.copy(bearing = -90.0), 10.0), 1e-9)
@@ -38,27 +52,44 @@
         assertEquals(10.0, DrivingMapPolicy.heading(fix.copy(accuracy = 80f), 10.0), 1e-9)
     }
 
-    @Test fun trustworthyFixesAndOverLimit() {
+    @Test fun trustworthyFixes() {
         assertTrue(WarningEngine().valid(fix))
         // Rejected in turn: accuracy 51 m, negative accuracy, NaN latitude, an 11 s old reading
         // and longitude 181°; toString names the failing case.
         listOf(fix.copy(accuracy = 51f), fix.copy(accuracy = -1f), fix.copy(latitude = Double.NaN), fix.copy(age = 11.0), fix.copy(longitude = 181.0))
             .forEach { assertFalse(it.toString(), WarningEngine().valid(it)) }
+    }
+
+    @Test fun overLimit() {
         // Over means strictly above the limit, only while the third flag is set, and never with an
         // unknown speed.
         assertTrue(SpeedLimitStatus.isOver(31, 30, true))
         assertFalse(SpeedLimitStatus.isOver(30, 30, true))
         assertFalse(SpeedLimitStatus.isOver(31, 30, false))
         assertFalse(SpeedLimitStatus.isOver(null, 30, true))
-        assertEquals(200, AlertDistance.selected(150))
-        assertEquals(91.44, AlertDistance.metres(100), 1e-9)
-        assertTrue(CameraType.UNKNOWN.enabled(speed = false, redLight = true))
-        assertFalse(CameraType.SPEED.enabled(speed = false, redLight = true))
     }
 
-    @Test fun roadMatchingAndOverspeed() {
-        val high = RoadIdentity("osm", "high-street")
-        val other = RoadIdentity("osm", "ring-road")
+    @Test fun alertDistances() {
+        // 150 becomes 200, which is itself a choice and stays. Distances are in yards.
+        assertEquals(200, AlertDistance.selected(150))
+        assertEquals(200, AlertDistance.selected(200))
+        assertEquals(91.44, AlertDistance.metres(100), 1e-9)
+        assertEquals(182.88, AlertDistance.metres(200), 1e-9)
+    }
+
+    @Test fun cameraTypesFollowTheirSwitches() {
+        // A known type follows its own switch only.
+        assertTrue(CameraType.SPEED.enabled(speed = true, redLight = false))
+        assertFalse(CameraType.SPEED.enabled(speed = false, redLight = true))
+        assertTrue(CameraType.RED_LIGHT.enabled(speed = false, redLight = true))
+        assertFalse(CameraType.RED_LIGHT.enabled(speed = true, redLight = false))
+        // An unknown type could be either, so one switch is enough.
+        assertTrue(CameraType.UNKNOWN.enabled(speed = false, redLight = true))
+        assertTrue(CameraType.UNKNOWN.enabled(speed = true, redLight = false))
+        assertFalse(CameraType.UNKNOWN.enabled(speed = false, redLight = false))
+    }
+
+    @Test fun camerasMatchedByRoad() {
         val camera = Camera("c", 51.5, -0.1, roads = listOf(high))
         // The match taken at 1 000 is 1 s old at 2 000, so a different road rules the camera out.
         assertTrue(CameraRoadMatching.accepts(camera, fix, RoadMatch(high, 1_000), 2_000))
@@ -66,18 +97,36 @@
         // A stale match or another provider's cannot rule a camera out.
         assertTrue(CameraRoadMatching.accepts(camera, fix, RoadMatch(other, 1_000), 12_000))
         assertTrue(CameraRoadMatching.accepts(camera, fix, RoadMatch(RoadIdentity("here", "9"), 1_000), 2_000))
+        // Nor can having no match at all.
+        assertTrue(CameraRoadMatching.accepts(camera, fix, null, 2_000))
+    }
+
+    @Test fun camerasMatchedByDirection() {
         // Direction counts only when moving at 2 m/s or more.
-        val eastbound = Camera("d", 51.5, -0.1, travelBearings = listOf(270.0))
+        val westbound = Camera("d", 51.5, -0.1, travelBearings = listOf(270.0))
         // Heading 90° is 180° from the watched 270°, so at 13.4 m/s the camera is dropped.
-        assertFalse(CameraRoadMatching.accepts(eastbound, fix, null, 0))
-        assertTrue(CameraRoadMatching.accepts(eastbound, fix.copy(speedMps = 1.0), null, 0))
+        assertFalse(CameraRoadMatching.accepts(westbound, fix, null, 0))
+        assertFalse(CameraRoadMatching.accepts(westbound, fix.copy(speedMps = 2.0), null, 0))
+        assertTrue(CameraRoadMatching.accepts(westbound, fix.copy(speedMps = 1.0), null, 0))
+        // Agreeing with one of several watched bearings is enough.
+        val bothWays = Camera("e", 51.5, -0.1, travelBearings = listOf(270.0, 90.0))
+        assertTrue(CameraRoadMatching.accepts(bothWays, fix, null, 0))
+    }
 
-        val warnings = OverspeedWarnings()
+    @Test fun limitsBelongToTheirRoad() {
         val limit = RoadLimit(high, 20)
-        // Each call uses a 20 mph limit on the same road as the match; 13.4 m/s is about 30 mph.
-        fun warn(now: Long, road: RoadIdentity = high, speed: Double = 13.4) =
-            warnings.shouldWarn(true, fix.copy(speedMps = speed), RoadMatch(road, now), RoadLimit(road, 20), now)
+        assertTrue(limit.usable(RoadMatch(high, 0), fix, 0))
         assertFalse(limit.usable(RoadMatch(other, 0), fix, 0))
+    }
+
+    /** JUnit makes a new instance of this class for each test, so each starts with no warning given. */
+    private val warnings = OverspeedWarnings()
+
+    /** Each call uses a 20 mph limit on the same road as the match; 13.4 m/s is about 30 mph. */
+    private fun warn(now: Long, road: RoadIdentity = high, speed: Double = 13.4) =
+        warnings.shouldWarn(true, fix.copy(speedMps = speed), RoadMatch(road, now), RoadLimit(road, 20), now)
+
+    @Test fun overspeedWarnsOnceThenCoolsDown() {
         assertFalse(warn(0))
         // The first over-limit reading at 0 does not warn; still over 3 s later it does, and not
         // again at 4 s.
@@ -90,6 +139,15 @@
         // 63 000 is 60 s after the warning at 3 000, so the cooldown has passed.
         assertTrue(warn(63_000))
         assertFalse(warn(64_000, road = other))
+    }
+
+    @Test fun dippingUnderTheLimitRestartsTheWait() {
+        assertFalse(warn(0))
+        assertFalse(warn(2_500, speed = 8.0))
+        // Over again from 2 600, so 3 000 is only 0.4 s in, while 5 600 is the full 3 s.
+        assertFalse(warn(2_600))
+        assertFalse(warn(3_000))
+        assertTrue(warn(5_600))
     }
 
     @Test fun cameraFilesAreCheckedWhole() {
